Closing the radial menu ignores its animated flag: the items always vanish at once, even though opening fades them in. Closing with animation should fade the items out the same way, and quickly reopening or toggling the menu must still leave them fully visible.

Today `open(animated)` fades each item in over 150 ms when asked to. `close(animated)` accepts the same flag but never reads it, and removes every item view from its parent straight away. A caller asking for `close(true)` gets an abrupt disappearance, which is exactly what the speed-dial screen does. The menu looks inconsistent: a soft open followed by a hard close.

The natural fix is to mirror the open path. When animated, each item's alpha goes to 0 over the same 150 ms through the view's property animator, and the view leaves its parent only in the end action. When not animated, it is removed at once, as now. I keep the same duration literal the open path uses rather than inventing a new option, since the task is only to honour the flag that already exists.

Deferring the removal creates two hazards. First, the menu may reopen while a fade-out is running. `open` already pulls each view out of its parent and re-adds it, but a stale end action could then remove the freshly shown item. So `close` cancels any running animation before starting its own, `open` cancels as well, and the end action removes the view only if the menu is still closed. On cancellation the property animator skips the end action, so the guard is a second line of defence. Second, a fade-out leaves alpha at 0, and `open(false)` never touches alpha, so the items would come back invisible. The non-animated open path therefore sets alpha to 1. `open` is still set to false and the listener is told immediately in `close`, so the menu's state changes at the call, not after the fade.

Example: with two items open, `close(true)` today detaches both views instantly. Afterwards they stay attached for 150 ms while fading to alpha 0, then are detached. Calling `close(true)` and then `open(false)` 50 ms later today leaves alpha untouched. Afterwards the fade is cancelled and both items sit fully opaque at their arc positions. A test should pin down that case and that `close(false)` still detaches immediately.

@@ -89,9 +89,12 @@
                 ((ViewGroup) item.view.getParent()).removeView(item.view);
             }
             frame.addView(item.view, params);
+            item.view.animate().cancel();
             if (animated) {
                 item.view.setAlpha(0f);
                 item.view.animate().alpha(1f).setDuration(150).start();
+            } else {
+                item.view.setAlpha(1f);
             }
         }
         open = true;
@@ -105,8 +108,19 @@
             return;
         }
         for (Item item : items) {
-            if (item.view.getParent() != null) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
+            View view = item.view;
+            view.animate().cancel();
+            if (view.getParent() == null) {
+                continue;
+            }
+            if (animated) {
+                view.animate().alpha(0f).setDuration(150).withEndAction(() -> {
+                    if (!open && view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                }).start();
+            } else {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
         open = false;
